Mesh uploads its vertex and index arrays once, at construction, with a fixed static-usage hint, and offers no way to change them afterwards. Any geometry that moves, such as a grid that is deformed every frame, can only be refreshed by building a whole new Mesh, which generates fresh buffer names each time. Meshes should accept new vertex and index data after creation, reusing their existing GL buffers, and callers should be able to say at construction that the data will change often. Existing constructor calls must keep behaving exactly as they do now.

Right now the constructor generates two buffer names with glGenBuffers, pushes the float array into the first through uploadFloats and the short array into the second through uploadShorts, and both paths end in bindAndUpload. That helper always calls glBufferData with GL_STATIC_DRAW. After that the object remembers the two buffer names, indexCount, the draw mode, the layout flags, the vertex size and the stride. Nothing in the class ever writes to vertexBuffer or indexBuffer again, and the header comment says as much: the arrays are uploaded once.

That works for a globe or a full-screen quad. It does not work for geometry whose contents change, and the program has at least one candidate: the water renderer builds its mesh from a grid, and a wave simulation is the kind of thing that probably wants to move vertices. With the present class the only route is to construct another Mesh. Each construction asks the driver for two new buffer names and allocates fresh storage. The class gives the caller no way to release the old ones, so the tidy fix is to let an existing Mesh take new data into the buffers it already owns.

What I want is two public operations: one that replaces the vertex array and one that replaces the index array. I also want a way to pass the usage hint at construction, so a mesh that will be rewritten often can be created with GL_DYNAMIC_DRAW instead of GL_STATIC_DRAW. The usage is only a hint to the driver, but it is the hint GL gives us for exactly this case, and hard-coding static usage while offering updates would be misleading.

Compatibility constrains the shape. Both renderers call the six-argument constructor with a draw mode of 4, the two flags, and -1 for the stride. That constructor must keep its signature and its behaviour. I turn it into a one-line delegate to a new seven-argument constructor, passing GLES20.GL_STATIC_DRAW. The new constructor holds the body the old one had, plus storing usage and recording how many bytes each buffer was given. For every existing caller, the same glGenBuffers, glBufferData and unbind calls happen in the same order with the same arguments.

The static helpers bindAndUpload, uploadFloats and uploadShorts are package-private. Other classes in the gl package may well use them, so I leave each existing signature in place, forwarding with GL_STATIC_DRAW. Next to each I add an overload that takes usage. The part of uploadFloats and uploadShorts that builds a native-order direct buffer and rewinds it moves into two small static helpers, toFloatBuffer and toShortBuffer. That lets the update path reuse the conversion without repeating the allocateDirect, put and position(0) sequence. The comments about direct native-order memory and about rewinding after put move with that code, so they stay true.

For the update itself there are two choices. glBufferData always reallocates the store. glBufferSubData writes into the existing store but cannot grow it. Always calling glBufferData would be simplest, but it throws away the point of a dynamic buffer: the driver may have to orphan and reallocate on every frame even when the size never changes. Always calling glBufferSubData would be wrong whenever the new array is larger than the old one, because GL rejects writes past the end of the store with GL_INVALID_VALUE and the data would silently not arrive. So the mesh keeps two capacities in bytes, vertexByteCapacity and indexByteCapacity, set from the arrays given at construction. An update whose byte count fits uses a new helper, bindAndSubUpload, which binds, calls glBufferSubData at offset 0 and unbinds. An update that does not fit goes through bindAndUpload with the stored usage and raises the capacity to the new size.

A worked example. Take a position-only mesh of four vertices, so 12 floats. Under the present code there is nothing to call after construction; refreshing it means another constructor call and two more buffer names. Under the new code the capacity starts at 48 bytes. Calling updateVertices with another 12 floats computes 48 bytes, which is not more than 48, so glBufferSubData writes 48 bytes at offset 0 into the same buffer. Calling it with 15 floats computes 60 bytes, more than 48, so glBufferData reallocates the store at 60 bytes with the mesh's usage and the capacity becomes 60. A later 12-float update then fits again and goes back to glBufferSubData.

Index updates work the same way, with two bytes per short. They must also set indexCount to the new length, because drawAttributes passes indexCount straight to glDrawElements. If an update shrinks the index array from, say, 6 indices to 3 and indexCount stayed at 6, the draw would read three stale indices left over from the old data. Vertex updates do not touch indexCount. A shorter vertex array simply leaves old floats unreferenced at the end of the store, which is harmless as long as the indices no longer point there. Keeping indices and vertices consistent with each other is the caller's job, and the doc comments say so.

Edge cases. A zero-length array gives a byte count of 0, which always fits, and glBufferSubData with size 0 is a legal no-op. For indices it also sets indexCount to 0, so the next draw issues glDrawElements with a count of zero and nothing appears, which is the honest result. drawAttributes already returns early when vertexBuffer is 0, on the grounds that glGenBuffers gave no name. The update methods follow the same rule and do nothing when the relevant buffer name is 0, rather than binding name 0 and writing into whatever happens to be unbound. The layout cannot change through an update: vertexSize, byteStride and the flags stay as constructed, and the new vertex array is read with the same offsets in drawAttributes. Both update methods bind and unbind, just as bindAndUpload does, so they leave no buffer bound behind them, in keeping with the comment in drawAttributes about bindings not carrying into other drawing.

Both new methods issue GL calls, so they need a current context just like construction and drawing. The header comment already states that for construction and drawing; I extend it to cover the updates and remove the word "once". Otherwise it would describe a class that can no longer be relied on to hold its first upload forever.

No new imports are needed. Buffer, FloatBuffer, ShortBuffer, ByteBuffer and ByteOrder are all imported already, and glBufferSubData lives on the same GLES20 class the file already uses.

A test should pin down a few things. The six-argument constructor still ends in glBufferData with GL_STATIC_DRAW for both targets. The seven-argument form passes through GL_DYNAMIC_DRAW. An update of equal or smaller size goes through glBufferSubData and leaves the capacity alone. A larger update goes through glBufferData with the stored usage and raises the capacity. An index update changes the count that the next glDrawElements receives. The water and globe meshes, built through the old constructor, should see no difference at all.

@@ -1,8 +1,11 @@
 /*
  * Holds an interleaved vertex array and a 16-bit index array in two GL buffer objects and draws
  * them with glDrawElements. The constructor works out the per-vertex layout from the normal and
- * texture-coordinate flags. It then uploads both arrays once through uploadFloats and
- * uploadShorts, which copy them into native-order direct buffers and hand them to bindAndUpload.
+ * texture-coordinate flags. It then uploads both arrays through uploadFloats and uploadShorts,
+ * which copy them into native-order direct buffers and hand them to bindAndUpload with the usage
+ * hint given at construction (GL_STATIC_DRAW unless another is passed). updateVertices and
+ * updateIndices replace the contents later: in place when the new data fits the existing storage,
+ * and by reallocating that storage otherwise. Updates also issue GL calls.
  * drawAttributes binds the vertex buffer, points each enabled attribute at its offset inside a
  * vertex, draws, then unbinds both buffers and disables the attributes again. Construction and
  * drawing both issue GL calls, so a GL context must be current.
@@ -26,9 +29,22 @@
     int byteStride;
     int vertexSize;
     int drawMode;
+    int usage;
+    // Bytes currently allocated in each buffer, so updates know whether the data still fits.
+    int vertexByteCapacity;
+    int indexByteCapacity;
 
     public Mesh(float[] vertices, short[] indices, int drawMode, boolean hasNormals, boolean hasTexCoords, int byteStride) {
+        this(vertices, indices, drawMode, hasNormals, hasTexCoords, byteStride, GLES20.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Like the other constructor, but with the usage hint for both buffers. GL_DYNAMIC_DRAW suits
+     * meshes whose data is replaced often through updateVertices or updateIndices.
+     */
+    public Mesh(float[] vertices, short[] indices, int drawMode, boolean hasNormals, boolean hasTexCoords, int byteStride, int usage) {
         this.drawMode = drawMode;
+        this.usage = usage;
         this.hasNormals = hasNormals;
         this.hasTexCoords = hasTexCoords;
         // Floats per vertex: 3 for position, plus 3 for a normal and 2 for texture coordinates
@@ -41,37 +57,96 @@
         GLES20.glGenBuffers(2, buffers, 0);
         vertexBuffer = buffers[0];
         indexBuffer = buffers[1];
-        uploadFloats(GLES20.GL_ARRAY_BUFFER, vertices, vertexBuffer);
-        uploadShorts(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, indexBuffer);
+        uploadFloats(GLES20.GL_ARRAY_BUFFER, vertices, vertexBuffer, usage);
+        uploadShorts(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, indexBuffer, usage);
+        vertexByteCapacity = vertices.length * 4;
+        indexByteCapacity = indices.length * 2;
         indexCount = indices.length;
     }
 
     static void bindAndUpload(int target, Buffer buffer, int byteCount, int glHandle) {
+        bindAndUpload(target, buffer, byteCount, glHandle, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void bindAndUpload(int target, Buffer buffer, int byteCount, int glHandle, int usage) {
         GLES20.glBindBuffer(target, glHandle);
-        GLES20.glBufferData(target, byteCount, buffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(target, byteCount, buffer, usage);
         GLES20.glBindBuffer(target, 0);
     }
 
+    // Writes into the existing storage from offset 0; byteCount must not exceed its size.
+    static void bindAndSubUpload(int target, Buffer buffer, int byteCount, int glHandle) {
+        GLES20.glBindBuffer(target, glHandle);
+        GLES20.glBufferSubData(target, 0, byteCount, buffer);
+        GLES20.glBindBuffer(target, 0);
+    }
+
     static void uploadFloats(int target, float[] data, int glHandle) {
-        int byteCount = data.length * 4;
+        uploadFloats(target, data, glHandle, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void uploadFloats(int target, float[] data, int glHandle, int usage) {
+        bindAndUpload(target, toFloatBuffer(data), data.length * 4, glHandle, usage);
+    }
+
+    static FloatBuffer toFloatBuffer(float[] data) {
         // GL reads the raw memory as it is, so the buffer must be direct and in native byte order.
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(data);
         // put leaves the position at the end, and resetting it to 0 makes GL read from the first
         // float.
         buffer.position(0);
-        bindAndUpload(target, buffer, byteCount, glHandle);
+        return buffer;
     }
 
     /**
      * Upload a short array to the driver.
      */
     static void uploadShorts(int target, short[] data, int glHandle) {
-        int byteCount = data.length * 2;
-        ShortBuffer buffer = ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder()).asShortBuffer();
+        uploadShorts(target, data, glHandle, GLES20.GL_STATIC_DRAW);
+    }
+
+    static void uploadShorts(int target, short[] data, int glHandle, int usage) {
+        bindAndUpload(target, toShortBuffer(data), data.length * 2, glHandle, usage);
+    }
+
+    static ShortBuffer toShortBuffer(short[] data) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(data.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         buffer.put(data);
         buffer.position(0);
-        bindAndUpload(target, buffer, byteCount, glHandle);
+        return buffer;
+    }
+
+    /**
+     * Replace the vertex data. The layout given at construction still applies, and the indices
+     * must still refer only to vertices present in the new data.
+     */
+    public void updateVertices(float[] vertices) {
+        if (vertexBuffer == 0)
+            return;
+        int byteCount = vertices.length * 4;
+        if (byteCount <= vertexByteCapacity) {
+            bindAndSubUpload(GLES20.GL_ARRAY_BUFFER, toFloatBuffer(vertices), byteCount, vertexBuffer);
+        } else {
+            bindAndUpload(GLES20.GL_ARRAY_BUFFER, toFloatBuffer(vertices), byteCount, vertexBuffer, usage);
+            vertexByteCapacity = byteCount;
+        }
+    }
+
+    /**
+     * Replace the index data; the next draw uses exactly the new indices.
+     */
+    public void updateIndices(short[] indices) {
+        if (indexBuffer == 0)
+            return;
+        int byteCount = indices.length * 2;
+        if (byteCount <= indexByteCapacity) {
+            bindAndSubUpload(GLES20.GL_ELEMENT_ARRAY_BUFFER, toShortBuffer(indices), byteCount, indexBuffer);
+        } else {
+            bindAndUpload(GLES20.GL_ELEMENT_ARRAY_BUFFER, toShortBuffer(indices), byteCount, indexBuffer, usage);
+            indexByteCapacity = byteCount;
+        }
+        indexCount = indices.length;
     }
 
     public void draw(int positionAttribLocation, int normalAttribLocation) {
